Search rows can show wrong price information. When an entry has a discount but no MRP, the MRP label is still made visible, so a recycled row can show another product's old price. When an entry has a flat saving but no percent value, its saving badge never appears. The MRP should appear only beside a discount badge and only when the entry has one, and a flat saving should show whenever there is no usable percent. Row binding also needs reorganising so that each section's display is decided in one place. Cart behaviour and messages must stay as they are.

The price area of a row is decided twice today. onBindViewHolder first looks at proMrp: when it is present, it shows tvMrp and sets its text, and when it is missing, it hides tvMrp. The discount block then runs and sets the visibility of tvMrp again from proDisc and proDiscVal alone, without looking at proMrp. Whatever the first check concluded is always overridden.

That override causes the first defect. Take an entry with proMrp missing and proDisc "15". The first check sets tvMrp to GONE and leaves its text alone. The discount block sees a non-zero percent, shows "15% OFF" and sets tvMrp back to VISIBLE. If the holder previously displayed an entry with proMrp "200", the row now shows a struck-through "₹200" that belongs to another product. On a freshly inflated holder it shows whatever text the label starts with.

The second defect comes from how the discount conditions are nested. The check for proDiscVal sits inside the branch where proDisc is not null or empty, so it is only reached when proDisc is exactly "0". With proDisc missing, proDiscVal "50" and proMrp "200", the outer else runs, and both the badge and the MRP disappear. With proDisc "0" and the same other values, the row shows "Save ₹50" and "₹200". A missing percent and a zero percent both mean that there is no percent discount, so I treat them alike.

Setting the label's text to an empty string in the first check would be the smallest cure for the stale price. It would still leave a visible, empty label beside the badge, and visibility would still be settled in two places. I prefer to work out the badge first and then let one condition decide the MRP: there is a badge, and proMrp is not empty.

The badge therefore becomes a value. discountText returns the percent text when proDisc is usable, otherwise the flat text when proDiscVal is usable, otherwise null. Percent keeps its priority, because it is tested first and returns early. bindPrices shows the badge when that value is non-null and hides it otherwise, and the MRP condition reuses the same value, so the two labels cannot disagree about whether a discount exists.

With proMrp missing and proDisc "15", discountText gives "15% OFF", the badge is visible and tvMrp is GONE, whatever the holder showed before. With proDisc missing, proDiscVal "50" and proMrp "200", the row shows "Save ₹50" and a struck-through "₹200". With proDisc "15", proDiscVal "50" and proMrp "200", it still shows "15% OFF" and "₹200".

An entry with an MRP but no discount stays without an MRP label. Under the present code, proMrp "200" with proDisc "0" and proDiscVal "0" ends with both labels hidden, and that looks deliberate, since a struck-through price next to no saving would be odd. The new condition gives the same result. The only difference is that the text of a hidden label is no longer refreshed, which nobody can see, because the text is always set again before the label becomes visible.

These defects are hard to spot partly because of how the method is written. Nearly every condition spells out the whole product!!.productData!!.productDataList!![position] chain, and image, price, title, cart and tap handling all sit in one body. I want to split binding into one function per section and keep the present order: image, prices, details, cart controls and then taps. The chain moves into a single itemAt lookup, and getItemCount keeps its own null handling for the list.

itemAt can rely on its inferred return type because it is private and has an expression body. The section functions take the holder and the position, not the entry, which keeps their signatures simple and avoids naming the entry's class only to pass it around. A section that needs several fields holds the entry in a local value.

The tap listeners need more care than the drawing code. Today they read quantity and cartQuantity from the list when the tap happens, so a count that changed after binding is respected. If I captured the entry during binding and the list later held a replacement object at that index, the listener would check old numbers. addWithinStock therefore calls itemAt itself on each tap.

tvAdd and ivAdd currently carry identical bodies, so both can call addWithinStock. With quantity 3 and cartQuantity 2, a tap calls addItem with the position, as it does now. With quantity 3 and cartQuantity 3, the condition 3 < 3 is false, so the toast appears and addItem is not called. I leave the toast wording alone, spelling included, because changing user-facing text is not part of this work. Removal still forwards the position with no check of its own.

In the cart section, only the way the entry is read changes. The conditions stay quantity > 0 and cartQuantity > 0, and every branch still sets the same visibilities, which matters because a recycled holder keeps its previous state. Positions also remain the ones captured at bind time. Whether the live adapter position would be better depends on how rows are inserted or removed, and that is a separate question.

SearchFragment constructs the adapter with its activity, the product and itself, and it implements addItem and removeItem. The constructor and the UpdateProducts interface need no change for this, and all the new functions can be private. Two comments do need attention. The one on product says that every member reads it through !!, which will be true only of getItemCount and itemAt, and the overview at the top should say when the MRP appears.

A test should bind the same holder twice, because a single bind cannot expose the stale price. The first entry has proMrp "200" and proDisc "10", and the second has proDisc "15" and no MRP; after the second bind, tvMrp must be GONE and the badge must read "15% OFF". Further cases should cover proDiscVal "50" with proDisc null, empty and "0", all expecting "Save ₹50", and both values "0" expecting no badge and no MRP. For taps, a test should raise cartQuantity to the limit after binding and check that neither add control calls addItem.

@@ -3,7 +3,8 @@
  * productDataList. Each row shows the image, price, struck-through MRP, discount badge, title,
  * brand and size, plus either cart controls or an out-of-stock label. onCreateViewHolder inflates
  * a row and ViewHolder caches its views; onBindViewHolder then fills those views from the list
- * entry at that position. The adapter keeps no cart state: add and remove taps pass only the row
+ * entry at that position, one section at a time. The MRP appears only next to a discount badge.
+ * The adapter keeps no cart state: add and remove taps pass only the row
  * position to the UpdateProducts receiver, and counts come from the entry's fields when the row is
  * bound.
  */
@@ -41,8 +42,8 @@
 
     private var context: Context = context
     /**
-     * Declared nullable, but every member reads it through !!, so both product and its productData
-     * must be set before the list is counted or bound.
+     * Declared nullable, but getItemCount and itemAt read it through !!, so both product and its
+     * productData must be set before the list is counted or bound.
      */
     private var product: Product? = product
     /**
@@ -62,9 +63,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindImage(holder, position)
+        bindPrices(holder, position)
+        bindDetails(holder, position)
+        bindCart(holder, position)
+        bindCartTaps(holder, position)
+    }
+
+    /**
+     * Reads the list on every call, so a tap handler that uses it sees the entry as it is then.
+     */
+    private fun itemAt(position: Int) = product!!.productData!!.productDataList!![position]
+
+    private fun bindImage(holder: ViewHolder, position: Int) {
         // Only the first fullImage entry is loaded, so fullImage must be non-null with at least
         // one element for any bound row. placeholder_bg shows while loading.
-        Glide.with(context).load(product!!.productData!!.productDataList!![position].fullImage!![0])
+        Glide.with(context).load(itemAt(position).fullImage!![0])
             .placeholder(R.drawable.placeholder_bg)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -92,53 +106,73 @@
                     return false
                 }
             }).into(holder.ivLogo)
-
+    }
+
+    /**
+     * The badge is worked out first, because the MRP is shown only beside a badge.
+     */
+    private fun bindPrices(holder: ViewHolder, position: Int) {
+        val item = itemAt(position)
         // The price string is shown as is, so proPrice "120" becomes "₹120".
-        holder.tvPrice.text = "₹" + product!!.productData!!.productDataList!![position].proPrice
-        if (!product!!.productData!!.productDataList!![position].proMrp.isNullOrEmpty()) {
+        holder.tvPrice.text = "₹" + item.proPrice
+
+        val discount = discountText(position)
+        if (discount != null) {
+            holder.tvDiscount.visibility = View.VISIBLE
+            holder.tvDiscount.text = discount
+        } else {
+            holder.tvDiscount.visibility = View.GONE
+        }
+        // Without its own proMrp the row must hide the label, because a recycled holder still has
+        // the MRP text of the previous entry.
+        if (discount != null && !item.proMrp.isNullOrEmpty()) {
             holder.tvMrp.visibility = View.VISIBLE
-            holder.tvMrp.text = "₹" + product!!.productData!!.productDataList!![position].proMrp
+            holder.tvMrp.text = "₹" + item.proMrp
             // The strike-through flag is OR-ed onto the existing paint flags and never removed, so
             // every MRP this adapter shows is struck through.
             holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             holder.tvMrp.visibility = View.GONE
         }
-        // The discount block decides tvMrp's final visibility, overriding the MRP check above. A
-        // percent wins over a flat amount: proDisc "15" shows "15% OFF"; proDisc "0" with
-        // proDiscVal "50" shows "Save ₹50"; both "0", or no flat amount, hides the badge and MRP.
-        if (!product!!.productData!!.productDataList!![position].proDisc.isNullOrEmpty()) {
-            if (product!!.productData!!.productDataList!![position].proDisc != "0") {
-                holder.tvDiscount.visibility = View.VISIBLE
-                holder.tvDiscount.text = "${product!!.productData!!.productDataList!![position].proDisc}% OFF"
-                holder.tvMrp.visibility = View.VISIBLE
-            } else if (!product!!.productData!!.productDataList!![position].proDiscVal.isNullOrEmpty() && product!!.productData!!.productDataList!![position].proDiscVal != "0") {
-                holder.tvDiscount.visibility = View.VISIBLE
-                holder.tvDiscount.text = "Save ₹${product!!.productData!!.productDataList!![position].proDiscVal}"
-                holder.tvMrp.visibility = View.VISIBLE
-            } else {
-                holder.tvDiscount.visibility = View.GONE
-                holder.tvMrp.visibility = View.GONE
-            }
-        } else {
-            holder.tvDiscount.visibility = View.GONE
-            holder.tvMrp.visibility = View.GONE
-        }
-        holder.tvTitle.text = product!!.productData!!.productDataList!![position].title
-        holder.tvBrand.text = product!!.productData!!.productDataList!![position].proComp
-        holder.tvSize.text = product!!.productData!!.productDataList!![position].proSize
+    }
+
+    /**
+     * Badge text for the entry, or null when it has no discount. A percent wins over a flat
+     * amount: proDisc "15" gives "15% OFF". When proDisc is "0", empty or missing, proDiscVal "50"
+     * gives "Save ₹50".
+     */
+    private fun discountText(position: Int): String? {
+        val item = itemAt(position)
+        if (!item.proDisc.isNullOrEmpty() && item.proDisc != "0") {
+            return "${item.proDisc}% OFF"
+        }
+        if (!item.proDiscVal.isNullOrEmpty() && item.proDiscVal != "0") {
+            return "Save ₹${item.proDiscVal}"
+        }
+        return null
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val item = itemAt(position)
+        holder.tvTitle.text = item.title
+        holder.tvBrand.text = item.proComp
+        holder.tvSize.text = item.proSize
+    }
+
+    private fun bindCart(holder: ViewHolder, position: Int) {
+        val item = itemAt(position)
 
         // Both branches set every affected view's visibility, because a recycled holder keeps
         // whatever state the previous row left on it.
-        if (product!!.productData!!.productDataList!![position].quantity > 0) {
+        if (item.quantity > 0) {
             holder.tvOutOfStock.visibility = View.GONE
             holder.layoutUpdate.visibility = View.VISIBLE
             // With cartQuantity 2 the row shows remove, "2" and add. With 0 it shows only the
             // tvAdd button.
-            if (product!!.productData!!.productDataList!![position].cartQuantity > 0) {
+            if (item.cartQuantity > 0) {
                 holder.ivRemove.visibility = View.VISIBLE
                 holder.tvCount.visibility = View.VISIBLE
-                holder.tvCount.text = "" + product!!.productData!!.productDataList!![position].cartQuantity
+                holder.tvCount.text = "" + item.cartQuantity
                 holder.ivAdd.visibility = View.VISIBLE
                 holder.tvAdd.visibility = View.GONE
 
@@ -152,27 +186,29 @@
             holder.layoutUpdate.visibility = View.GONE
             holder.tvOutOfStock.visibility = View.VISIBLE
         }
-        // The stock limit is read when the tap happens, not when the row was bound. With quantity
-        // 3 and cartQuantity 3, the tap shows the toast and addItem is not called. position is the
-        // value captured at bind time.
-        holder.tvAdd.setOnClickListener {
-            if (product!!.productData!!.productDataList!![position].cartQuantity < product!!.productData!!.productDataList!![position].quantity) {
-                updateProducts.addItem(position)
-            } else {
-                Toast.makeText(context, "You can't add more then ${product!!.productData!!.productDataList!![position].quantity} ${product!!.productData!!.productDataList!![position].title} in a cart.", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // This applies the same limit as tvAdd to the plus button of the count stepper.
-        holder.ivAdd.setOnClickListener {
-            if (product!!.productData!!.productDataList!![position].cartQuantity < product!!.productData!!.productDataList!![position].quantity) {
-                updateProducts.addItem(position)
-            } else {
-                Toast.makeText(context, "You can't add more then ${product!!.productData!!.productDataList!![position].quantity} ${product!!.productData!!.productDataList!![position].title} in a cart.", Toast.LENGTH_SHORT).show()
-            }
-        }
+    }
+
+    private fun bindCartTaps(holder: ViewHolder, position: Int) {
+        // The first-add button and the plus button of the count stepper share one stock limit.
+        // position is the value captured at bind time.
+        holder.tvAdd.setOnClickListener { addWithinStock(position) }
+        holder.ivAdd.setOnClickListener { addWithinStock(position) }
         // No count check is made here; ivRemove is only visible when cartQuantity is above zero.
         holder.ivRemove.setOnClickListener {
             updateProducts.removeItem(position)
+        }
+    }
+
+    /**
+     * The stock limit is read when the tap happens, not when the row was bound. With quantity 3
+     * and cartQuantity 3, the tap shows the toast and addItem is not called.
+     */
+    private fun addWithinStock(position: Int) {
+        val item = itemAt(position)
+        if (item.cartQuantity < item.quantity) {
+            updateProducts.addItem(position)
+        } else {
+            Toast.makeText(context, "You can't add more then ${item.quantity} ${item.title} in a cart.", Toast.LENGTH_SHORT).show()
         }
     }
 
